On the "verify later" mobile screen, the key phrase inside the explanatory text stands out only by its accent colour. Anyone who has trouble telling colours apart, or reads on a washed-out display, can miss it. The phrase should also be visibly heavier than the text around it, keeping its present colour. The wording and the rest of the text should stay as they are.

The content text gets exactly one piece of styling here: a ForegroundColorSpan built from R.color.colorAccentHH, laid from start for the length of txtToHighlight. Nothing else sets the phrase apart, so the emphasis depends entirely on the reader perceiving a difference in hue. With low contrast or a colour vision deficiency the phrase probably blends into the sentence, which defeats the point of highlighting it.

Bold is the natural second cue. It works in any colour, and StyleSpan comes from the same android.text.style package as the span already in use. An underline would also be independent of colour, but underlined accent text reads as a link, and this code only styles the phrase without making it tappable. Putting bold markup in the string resource would be another route, but every translation would then have to carry it, while the code already knows which range to emphasise. A StyleSpan with Typeface.BOLD adds weight without choosing a font family, so the text keeps whatever typeface the layout gives it.

Take a made-up content of "You can verify now or later" with the phrase "verify now". Here start is 8 and the phrase is 10 characters long, so the present code colours the range from 8 to 18 and leaves its weight untouched. With the new lines the same range from 8 to 18 carries both the accent colour and bold, and "You can " and " or later" receive neither. If start is negative, the early return still comes first, so neither span is set and the view's text is not replaced.

Both spans have to cover the same characters, so I compute the end once and pass it to each call; otherwise the two ranges could drift apart in a later change. The colour lookup moves into its own value, which keeps the two setSpan calls short and alike. The existing comment speaks of a single span and has to speak of both. Its caveat about lowercasing and text length still applies, because the range is worked out as before; I leave that matching alone, since it is a separate matter from how the phrase looks. Typeface and StyleSpan also need importing.

Bold glyphs are usually a little wider, so a line may wrap earlier in some languages; that is worth a look on a narrow screen with a long translation. A test should pin down that the displayed text has a ForegroundColorSpan and a bold StyleSpan with identical start and end, that the range covers exactly the phrase, and that the characters themselves are unchanged. A second case, where the phrase does not occur in the content, should confirm that neither span from this code appears.

@@ -1,10 +1,12 @@
 package com.quatavia.verification.fragments.mobile
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -50,18 +52,27 @@
         if (start < 0)
             return
 
-        // The span runs from start for the highlight's length, which assumes lowercasing did not
+        // Both spans run from start for the highlight's length, which assumes lowercasing did not
         // change the text's length before the match.
+        val end: Int = start + txtToHighlight.length
+        val accentColor: Int = ResourcesCompat.getColor(
+                resources,
+                R.color.colorAccentHH,
+                null
+        )
+
+        // The phrase is bold as well as coloured, so it stands out without relying on colour alone.
         txt.setSpan(
-                ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorAccentHH,
-                                null
-                        )
-                ),
+                ForegroundColorSpan(accentColor),
                 start,
-                start + txtToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        txt.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding?.txtVerifyContent?.setText(txt);
     }
